The four result icons in the backup summary's checklist are each set up by their own copy of the same statements, and every copy spells out the path of the check mark image again. The copies differ only in the label and the row, so a change to the image or the icon column has to be made four times and is easy to miss once. Please have the setup for a checklist result icon stated in a single place. The page must look and behave exactly as it does today, and the labels must keep their names.

The checklist has four result icon labels: labelProgramVersionIcon_I18N, labelSchemaVersionIcon_I18N, labelEditionIcon_I18N and labelTablesEmptyIcon_I18N. Each gets the same three steps. An ImageIcon is built from check2_16.png, the horizontal text position is set to LEADING, and the label is added to checkPanel at column 1 with FULL alignment in both directions. The only things that vary are the label and the row, which runs from 0 to 3.

The cost of this is in maintenance, not in what the user sees. The resource path is a string literal repeated four times, and the column number is written twice in each set of constraints, so eight times in all. Someone who moves the icon column or swaps the image has to find every copy, and a missed one compiles without complaint and shows up only as one row that looks different. The comment about icons sitting at (1,k) describes a rule for all four rows, yet it hangs on the first one only.

I want one private method, addCheckIcon, that takes the label and the row and does the three steps. Each of the four places then becomes a single call under its existing section marker. The rule that icons sit in column 1 beside their caption in column 0 moves into the method's description, where it covers every row. The remark that reset removes all four goes with it.

The image path does not need to be written out even once in that method. The class already has checkIcon, and LoadInfoWorker requests its own icon through SummaryPage.checkIcon. Using the same constant means the mark set while the page is built and the one the worker requests cannot drift apart. I note in a comment that checkIcon is the check2_16.png image, so a reader need not look it up.

There is one small difference in how the resource is found. The present lines call getClass().getResource on the instance, while a static constant is resolved once for the class. The path begins with a slash, so the package of the runtime class plays no part in the lookup. Only a subclass loaded by a different class loader could get another answer, and DataImportWizard creates the page with a plain new SummaryPage(), so I accept that. If the image is missing, the URL is null either way and the ImageIcon constructor fails with a NullPointerException, as it does now.

I considered a loop over an array of the four labels. It would be shorter still, but it would pull the icons away from the captions they belong to, and the layout code places each caption and its icon together, row by row. It would also change the order in which components join checkPanel, which can affect focus traversal and anything that walks the children. Separate calls at the same spots keep that order. I also keep a new ImageIcon for each label and do not share one instance, because sharing is a different decision that this cleanup does not need.

Folding the captions into the same method is tempting too, since they probably repeat in a similar way. They carry their own text and settings, though, so the method would need more parameters and would do two jobs. The icons are the part where the copies are identical apart from label and row, and where a resource path is duplicated, so I stop there.

Two examples show that nothing moves. For labelProgramVersionIcon_I18N the present constraints are 1, 0, 1, 0 with FULL and FULL; calling addCheckIcon with row 0 builds 1, row, 1, row, which is again 1, 0, 1, 0. For labelTablesEmptyIcon_I18N the present values are 1, 3, 1, 3, and row 3 gives the same. In both cases the label ends up with a check mark icon, LEADING text position and the same parent panel.

The method relies on checkPanel already existing and having its layout. That holds because the calls stand exactly where checkPanel.add stands today. The label fields keep their names and their access, so code in the package that writes to them is unaffected. The method itself is private, since nothing outside the page has a reason to place icons in the checklist.

A test, if one is added, should build the page and check that each of the four labels has a non-null icon, LEADING as its horizontal text position and the panel's constraints at column 1 with rows 0, 1, 2 and 3 in that order. It could also compare the order of the panel's children with today's. The likeliest slip in this kind of cleanup is a wrong row number in one call, and the row check would catch that directly.

@@ -739,16 +739,7 @@
               TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
             //---- labelProgramVersionIcon_I18N ----
-            labelProgramVersionIcon_I18N.setIcon(new ImageIcon(
-              getClass().getResource(
-                "/com/lf/commons/resource/check2_16.png")));
-            labelProgramVersionIcon_I18N.setHorizontalTextPosition(
-              SwingConstants.LEADING);
-            // Each result icon sits at (1,k), next to its caption at (0,k); reset removes all
-            // four.
-            checkPanel.add(labelProgramVersionIcon_I18N,
-              new TableLayoutConstraints(1, 0, 1, 0,
-              TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+            addCheckIcon(labelProgramVersionIcon_I18N, 0);
 
             //---- labelSchemaVersion_I18N ----
             labelSchemaVersion_I18N.setText("Database schema version");
@@ -760,14 +751,7 @@
               TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
             //---- labelSchemaVersionIcon_I18N ----
-            labelSchemaVersionIcon_I18N.setIcon(new ImageIcon(
-              getClass().getResource(
-                "/com/lf/commons/resource/check2_16.png")));
-            labelSchemaVersionIcon_I18N.setHorizontalTextPosition(
-              SwingConstants.LEADING);
-            checkPanel.add(labelSchemaVersionIcon_I18N,
-              new TableLayoutConstraints(1, 1, 1, 1,
-              TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+            addCheckIcon(labelSchemaVersionIcon_I18N, 1);
 
             //---- labelEdition_I18N ----
             labelEdition_I18N.setText("Edition compatibility");
@@ -779,14 +763,7 @@
               TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
             //---- labelEditionIcon_I18N ----
-            labelEditionIcon_I18N.setIcon(new ImageIcon(
-              getClass().getResource(
-                "/com/lf/commons/resource/check2_16.png")));
-            labelEditionIcon_I18N.setHorizontalTextPosition(
-              SwingConstants.LEADING);
-            checkPanel.add(labelEditionIcon_I18N,
-              new TableLayoutConstraints(1, 2, 1, 2,
-              TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+            addCheckIcon(labelEditionIcon_I18N, 2);
 
             //---- labelTablesEmpty_I18N ----
             labelTablesEmpty_I18N.setText("Target database tables empty?");
@@ -798,14 +775,7 @@
               TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
             //---- labelTablesEmptyIcon_I18N ----
-            labelTablesEmptyIcon_I18N.setIcon(new ImageIcon(
-              getClass().getResource(
-                "/com/lf/commons/resource/check2_16.png")));
-            labelTablesEmptyIcon_I18N.setHorizontalTextPosition(
-              SwingConstants.LEADING);
-            checkPanel.add(labelTablesEmptyIcon_I18N,
-              new TableLayoutConstraints(1, 3, 1, 3,
-              TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+            addCheckIcon(labelTablesEmptyIcon_I18N, 3);
 
             //---- linkButton ----
             linkButton.setText("Link...");
@@ -828,6 +798,23 @@
     }
     add(scrollPane,
       BorderLayout.CENTER);
+  }
+
+  /**
+   * Adds a result icon to the checklist. Each result icon sits at (1,row), next to its caption at
+   * (0,row); reset removes all four.
+   *
+   * @param iconLabel the label that shows the result of one check
+   * @param row the checklist row of that check, counted from 0
+   */
+  private void addCheckIcon(JLabel iconLabel, int row)
+  {
+    // checkIcon is the check2_16.png image, which LoadInfoWorker also requests.
+    iconLabel.setIcon(new ImageIcon(checkIcon));
+    iconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
+    checkPanel.add(iconLabel,
+      new TableLayoutConstraints(1, row, 1, row,
+      TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
   }
 
   // *************************************** GUI Components ***
